Refreshing a folder that already has a cursor happens in one deeply nested branch. It parses the delta, builds stored message uids, reads four flags and updates the folder, all in one place. The format of a stored uid is written out twice there. Each of the three refresh paths also recounts the queue of old messages by hand, so a future change could leave the count out of step with the queue. Make this code easier to follow, and state each of these rules only once. Stored data, API calls, their order and failures must stay exactly as they are.

The branch of `refreshFolder` that handles a folder with a cursor does a lot at once. It asks `ApiRepository.getMessagesUidsDelta` for the changes, extracts the deleted and added uids, fetches the added messages, and then opens a write. That write deletes, upserts, walks the `updated` array, sets four booleans per message, and finally updates the folder's cursor, queue and unread count. All of this sits inside a `when` inside a function, so the flag assignments end up seven levels deep.

Two small rules are repeated in that code. The first is the stored uid, a short uid and a folder id joined with `@`. It is built once for the deletions and once for the flag updates, and only the first place has a comment explaining it. If the two ever differed, deletions and flag updates would look for different keys, and nothing would fail loudly: `getMessageQuery` would return null and the flag update would be skipped.

The second rule is that `remainingOldMessagesToFetch` equals the size of `oldMessagesUidsToFetch`. All three paths change the list and then assign the size on the next line. Each of them is correct today, so there is no wrong count to repair. The weakness is that the rule holds only because three separate pieces of code remember it, and a fourth change to the queue could easily forget the second line.

I want one function that changes the queue and recounts it. `updateOldMessagesUids` is an extension on `Folder` that takes a lambda with the list as its receiver, runs it, and then sets the count. A lambda suits this better than a plain "remove these uids" function, because the first load clears the list and fills it again while the other two paths remove from it. It also keeps the clear and the fill under a single recount, as they are now.

I considered turning `remainingOldMessagesToFetch` into a computed property on `Folder`, which would remove the rule altogether. But it is assigned here as a field of a stored model, so such a change would probably touch the schema, and other code may query the field. That is much more than a tidy-up inside this controller should risk, so the field stays and only the way it is assigned changes.

The delta path moves into its own function, `applyDelta`, and the `else` branch becomes a single call. The `when` has already ruled out a null cursor by then, so `cursor` is smart cast and the new function can take a non-null `String`. It has to be a `suspend` function because it calls `realm.write`, and `refreshFolder` already calls `realm.write` itself, so it can call a suspending function at that point.

I leave the old-messages path and the first load inside the `when`. Once the queue handling is shared, each of them is a fetch followed by a short write, and moving them out would mostly shift lines around. The delta path is different because it has its own response format to interpret, and that interpretation is what makes the function hard to read.

Within the delta path, the loop over `updated` becomes `updateFlags`, an extension on `MutableRealm`. The receiver matters: `getMessageQuery` has to look the message up in the realm of the running write, since only objects from that realm can be modified. Making it an extension lets the function pass `this` just as the loop does now, and it stops anyone from calling it with the plain `Realm`. This needs an import of `MutableRealm`, which belongs to the Realm library already in use.

Order inside the write has to stay the same: deletions, then upserts, then flags, then the folder. Flags must follow the upsert so that a uid listed under both `added` and `updated` ends with the flags from the delta. Outside the write, `deleted` is still parsed before `added`, and both before `fetchMessages` is called, so a malformed array fails at the same point as today.

Failures need the same care. `getValue` throws on a missing key, and a throw inside `realm.write` cancels everything in it, including the new cursor. The existing comment says each entry must hold `short_uid` and the four flags, but the flags are read inside `?.apply`, so they are only required when the message is stored. An entry for an unknown message that lacks `seen` is skipped without an error. I keep that behaviour by reading the flags inside the same `apply`, and I word the comment to match it. The cast to `JsonObject` stays a cast as well, because switching to the library's accessor would change the exception type.

As an example, take folder `f` with the queue 42, 41, 40 and a delta with `deleted` holding 42 and an `updated` entry with `short_uid` 7 and `seen` true. The present lines delete `42@f`, set `isSeen` on `7@f`, remove 42 from the queue and assign 2 to the count. With the new lines, `messageUid` gives the same two keys, `updateFlags` sets the same field, and `updateOldMessagesUids` leaves 41 and 40 and sets the count to 2. If the entry has no `short_uid`, both versions throw and the old cursor remains.

The other two paths can be checked the same way. A first load that returns 130 uids clears the queue, adds the 80 after the first page and sets the count to 80, both before and after. For a page of old messages, if the queue is 9, 8, 7 and the page asked for 9 and 8, the queue becomes 7 alone with a count of 1, even if the API returned only one of the two messages. If the folder has disappeared by the time of the write, the safe call still skips the queue update on all three paths.

Nothing changes for callers. `MainViewModel`, `ThreadViewModel`, `NotificationActionsReceiver` and `FetchMessagesManager` all go through `refreshThreads`, whose signature and result are unaffected, and all the new functions are private. `FetchMessagesManager` returns early on a failed result, which is one more reason to keep every failure exactly where it is.

A test should pin down the results that this restructuring could disturb. The most useful one applies a delta with a deletion that is still queued, an addition and a flag update, then checks the messages, the queue, the count and the cursor together. A second should give a stored message an entry without `seen` and check that neither the deletions nor the cursor are saved. A third should give an unknown message the same incomplete entry and check that the refresh succeeds.

@@ -21,6 +21,7 @@
 import com.alsalio.mail.data.models.mailbox.Mailbox
 import com.alsalio.mail.data.models.message.Message
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.types.RealmInstant
 import javax.inject.Inject
@@ -94,12 +95,9 @@
                 val messages = fetchMessages(mailboxUuid, folderId, uids)
                 realm.write {
                     upsertMessages(messages)
-                    getFolderQuery(folderId, this)?.let {
-                        // Only the uids asked for are removed, whatever number of messages the API
-                        // returned.
-                        it.oldMessagesUidsToFetch.removeAll(uids.toSet())
-                        it.remainingOldMessagesToFetch = it.oldMessagesUidsToFetch.size
-                    }
+                    // Only the uids asked for are removed, whatever number of messages the API
+                    // returned.
+                    getFolderQuery(folderId, this)?.updateOldMessagesUids { removeAll(uids.toSet()) }
                 }
             }
             cursor == null -> {
@@ -115,51 +113,16 @@
                     upsertMessages(messages)
                     getFolderQuery(folderId, this)?.let {
                         it.cursor = result.cursor
-                        it.oldMessagesUidsToFetch.clear()
                         // For example, 130 uids give 50 fetched and 80 queued, and
                         // remainingOldMessagesToFetch becomes 80.
-                        it.oldMessagesUidsToFetch.addAll(result.messagesUids.drop(PAGE_SIZE))
-                        it.remainingOldMessagesToFetch = it.oldMessagesUidsToFetch.size
+                        it.updateOldMessagesUids {
+                            clear()
+                            addAll(result.messagesUids.drop(PAGE_SIZE))
+                        }
                     }
                 }
             }
-            else -> {
-                // The changes since the stored cursor: arrays of short uids under deleted and
-                // added, flag objects under updated, and a new cursor.
-                val delta = ApiRepository.getMessagesUidsDelta(mailboxUuid, folderId, cursor).dataOrThrow()
-                val deleted = delta.uids("deleted")
-                val added = delta.uids("added")
-                val messages = fetchMessages(mailboxUuid, folderId, added)
-                realm.write {
-                    // Stored uids join the short uid and the folder id with @; for example, 42 in
-                    // folder f is 42@f.
-                    deleteMessages(deleted.map { "$it@$folderId" })
-                    upsertMessages(messages)
-                    // Each updated entry must hold short_uid and the four flags. getValue throws
-                    // on a missing key, which cancels the whole write, cursor included.
-                    delta["updated"]?.jsonArray?.forEach { element ->
-                        val flags = element as JsonObject
-                        val uid = "${flags.getValue("short_uid").jsonPrimitive.int}@$folderId"
-                        getMessageQuery(uid, this)?.apply {
-                            isSeen = flags.getValue("seen").jsonPrimitive.boolean
-                            isFavorite = flags.getValue("flagged").jsonPrimitive.boolean
-                            isAnswered = flags.getValue("answered").jsonPrimitive.boolean
-                            isForwarded = flags.getValue("forwarded").jsonPrimitive.boolean
-                        }
-                    }
-                    getFolderQuery(folderId, this)?.let {
-                        // The cursor advances only when the whole write commits, so a failed delta
-                        // is asked for again from the old cursor.
-                        it.cursor = delta.getValue("cursor").jsonPrimitive.content
-                        // A deleted uid that is still queued as old would otherwise be fetched by
-                        // a later page.
-                        it.oldMessagesUidsToFetch.removeAll(deleted.toSet())
-                        it.remainingOldMessagesToFetch = it.oldMessagesUidsToFetch.size
-                        // A missing unread_count keeps the previous value.
-                        it.unreadCountRemote = delta["unread_count"]?.jsonPrimitive?.int ?: it.unreadCountRemote
-                    }
-                }
-            }
+            else -> applyDelta(mailboxUuid, folderId, cursor, realm)
         }
         // A second transaction, after any of the three paths, rebuilds the folder's threads from
         // the stored messages and stamps the update time.
@@ -168,6 +131,56 @@
             getFolderQuery(folderId, this)?.lastUpdatedAt = RealmInstant.now()
         }
     }
+
+    /**
+     * Asks for the folder's changes since the cursor and stores them, with the new cursor, in one write.
+     */
+    private suspend fun applyDelta(mailboxUuid: String, folderId: String, cursor: String, realm: Realm) {
+        // Arrays of short uids under deleted and added, flag objects under updated, and a new
+        // cursor.
+        val delta = ApiRepository.getMessagesUidsDelta(mailboxUuid, folderId, cursor).dataOrThrow()
+        val deleted = delta.uids("deleted")
+        val added = delta.uids("added")
+        val messages = fetchMessages(mailboxUuid, folderId, added)
+        realm.write {
+            deleteMessages(deleted.map { messageUid(it, folderId) })
+            upsertMessages(messages)
+            // Runs after the upsert, so the flags of the delta win for a message just added.
+            updateFlags(delta, folderId)
+            getFolderQuery(folderId, this)?.let {
+                // The cursor advances only when the whole write commits, so a failed delta is
+                // asked for again from the old cursor.
+                it.cursor = delta.getValue("cursor").jsonPrimitive.content
+                // A deleted uid that is still queued as old would otherwise be fetched by a later
+                // page.
+                it.updateOldMessagesUids { removeAll(deleted.toSet()) }
+                // A missing unread_count keeps the previous value.
+                it.unreadCountRemote = delta["unread_count"]?.jsonPrimitive?.int ?: it.unreadCountRemote
+            }
+        }
+    }
+
+    /**
+     * Sets the four flags of each stored message under updated; a message that is not stored is skipped.
+     * A missing short_uid throws, as does a missing flag of a stored message, which cancels the whole write.
+     */
+    private fun MutableRealm.updateFlags(delta: JsonObject, folderId: String) {
+        delta["updated"]?.jsonArray?.forEach { element ->
+            val flags = element as JsonObject
+            val uid = messageUid(flags.getValue("short_uid").jsonPrimitive.int, folderId)
+            getMessageQuery(uid, this)?.apply {
+                isSeen = flags.flag("seen")
+                isFavorite = flags.flag("flagged")
+                isAnswered = flags.flag("answered")
+                isForwarded = flags.flag("forwarded")
+            }
+        }
+    }
+
+    /**
+     * Stored uids join the short uid and the folder id with @; for example, 42 in folder f is 42@f.
+     */
+    private fun messageUid(shortUid: Int, folderId: String) = "$shortUid@$folderId"
 
     private fun fetchMessages(mailboxUuid: String, folderId: String, uids: List<Int>): List<Message> {
         // Skips the API when there is nothing to ask for, as with a delta that has no additions.
@@ -183,12 +196,26 @@
      */
     private fun JsonObject.uids(name: String) = get(name)?.jsonArray?.map { it.jsonPrimitive.int }.orEmpty()
 
+    /**
+     * Unlike a missing array, a missing flag throws.
+     */
+    private fun JsonObject.flag(name: String) = getValue(name).jsonPrimitive.boolean
+
     private fun <T> com.alsalio.core.network.models.ApiResponse<T>.dataOrThrow(): T {
         // A success with null data also throws, with invalid_response, as does a failure that
         // carries no error.
         return data.takeIf { isSuccess() } ?: throw ApiException(error?.code ?: "invalid_response")
     }
 
+    /**
+     * Changes the queue of old uids and counts it again, so that remainingOldMessagesToFetch always matches it.
+     * Must be called on a folder of the running write.
+     */
+    private fun Folder.updateOldMessagesUids(change: MutableList<Int>.() -> Unit) {
+        oldMessagesUidsToFetch.change()
+        remainingOldMessagesToFetch = oldMessagesUidsToFetch.size
+    }
+
     /** A failed API call, with the API's error code. */
     class ApiException(val code: String) : Exception(code)
 
